The student info screen only half-checks what the student entered. The completeness check looks at the four text fields but ignores the two date pickers. So a student who fills in the text and never picks a date gets past it, and building the student info then fails on the missing date. When the check does fail, nothing on the screen shows which input is missing. The check should also require both dates, fill them in debug mode like the text fields, and move the keyboard focus to the first empty input.

Today studInfoComplete walks the four text fields in screen order: name, number, course, then courseClass. It returns false at the first field whose text has length zero. If applet.Applet.debug is set, it writes a placeholder such as "debug Name" into the empty field and carries on. The two JDateChooser fields, currDate and labDate, are never looked at, and the comment above the method says so openly. PersonalDataPanel calls studInfoComplete and treats a true result as permission to go on. PDFGenerator then calls getStudInfo and uses the six strings.

The gap lies in how getStudInfo turns the dates into text. It passes currDate.getDate() and labDate.getDate() straight to formatDate. formatDate hands the value to Calendar.setTime. A JDateChooser that was never touched, or whose editor text was cleared or cannot be parsed, returns null from getDate. Calendar.setTime reads the time from the date it is given, so a null date throws a NullPointerException inside getStudInfo. The completeness check is meant to stop exactly this, but it cannot, because it never asks about the dates.

Take a student who fills all four text fields and picks no date, with debug off. studInfoComplete returns true today, and getStudInfo then throws while formatting info[4]. With debug on, the same screen also yields true, and the same exception follows. That makes debug mode less useful than intended: it fills every text field so a developer can click straight through, yet still trips over the empty dates.

The second weakness shows up when the check fails. Say the name field is empty and debug is off. The method returns false at once and leaves the screen untouched. Whatever message the caller shows, the student still has to hunt for the empty input among six. A screen that asks for the input should point at it, and the screen is the only place that knows which field failed. The caller just gets a boolean.

So I want studInfoComplete to cover all six inputs in the order they are stacked. The text fields come first, as now, then currDate, then labDate. The first empty one stops the check with false and gets the keyboard focus. In debug mode an empty date chooser gets today's date, just as an empty text field gets placeholder text, and the check goes on to true. A true result then really means getStudInfo can run, because both dates are known to be non-null.

The four text-field blocks are copies of each other apart from the field and its placeholder. Adding focus handling to each copy, and then two more copies for the dates, would make the method long and easy to get wrong. I will fold the text-field logic into one private helper that takes the field and its debug text. It returns true when the field has text. In debug mode it fills the field and returns true. Otherwise it moves the focus to the field and returns false. A second private helper does the same for a JDateChooser, testing getDate against null, filling with new Date() in debug mode, and focusing otherwise. studInfoComplete then reads as six calls in screen order, each returning false on failure. That keeps the first-failure-wins behaviour and the order of checks visible at a glance.

For focus on a text field, requestFocusInWindow on the JTextField itself is enough. For a date chooser the focus should land where the student can type. Calling it on the chooser panel would not help, because the typing happens in its editor. The chooser already comes from the toedter calendar library the file imports. Its getDateEditor().getUiComponent() gives the component behind the date text, so I call requestFocusInWindow on that. I prefer requestFocusInWindow to requestFocus because it only asks for focus inside the current window and does not try to pull the window forward. That suits a panel shown inside an applet.

I considered having getStudInfo or formatDate cope with a null date, for example by writing some stand-in text in place of the date. That would hide the missing input instead of asking for it, and it would change what getStudInfo returns on a path that should not be reached at all. The PDF would carry a made-up value. Enforcing the dates in the check that callers already run keeps getStudInfo's output as it is for every screen that passes. I only spell out the precondition in the comments on formatDate and getStudInfo.

I also considered pre-filling currDate with today's date when the screen is built, since it stands for the current date. That would change what the student first sees and still leave a cleared picker uncaught. The check is needed either way, so I leave the initial state alone.

Edge cases follow from the helpers. A text field holding only spaces still counts as filled, because the test stays getText().length() > 0, the exact inverse of today's == 0. I do not tighten that, since callers may already rely on it. In debug mode nothing gets focus, because every empty input is filled and the check never fails. With debug off, only the first empty input gets focus, because the method returns right after it. The rest are not touched until the student fixes that one and tries again. A date chooser whose editor text cannot be parsed reports null from getDate, so it counts as empty. That is what we want, because formatDate could not have used it anyway. The debug placeholders keep their current texts word for word.

With the new lines, the two examples go differently. With all text filled, no dates and debug off, studInfoComplete returns false and the caret lands in the currDate editor. Picking that date and trying again stops at labDate, and once both are picked it returns true. getStudInfo then yields the four texts followed by two Portuguese dates in the "weekday, day de month de year" form. With debug on and an empty screen, the name, number, course and class fields get their placeholders, both choosers get today's date, and the result is true. getStudInfo then returns today's date formatted twice, with no exception.

Besides the method itself, the class comment says callers check the four text fields with studInfoComplete, which becomes false, so I will update it to mention the two dates. The comment on studInfoComplete currently says the date choosers are not checked. I will rewrite it to describe all six inputs, the focus move and the debug date fill. getStudInfo's comment will say it should follow a true result from studInfoComplete. formatDate's comment will note that it needs a non-null date. No public signature changes, so both the PersonalDataPanel call and the PDFGenerator call compile and behave as before whenever both dates are set.

A test should pin down the order and the stopping point. With every text field filled and both choosers empty, debug off, the result must be false and labDate must still be null. With only labDate empty, the result must be false. With all six set, the result must be true and getStudInfo must not throw. With debug on and everything empty, the result must be true, both choosers must hold a date, and the four text fields must hold the existing placeholder strings. Where the test environment allows focus, the focused component after a failure should be the first empty input.

@@ -2,8 +2,8 @@
  * Builds the screen where a student types a name, number, course and class and picks two dates,
  * over a background image chosen by language. The constructor picks the image and the date-chooser
  * locale, lays out the fields, and then adds the link that sends generatePDF to the given
- * listener. Callers check the four text fields with studInfoComplete and read six strings with
- * getStudInfo, which writes the two dates out in Portuguese.
+ * listener. Callers check the four text fields and the two dates with studInfoComplete and read
+ * six strings with getStudInfo, which writes the two dates out in Portuguese.
  */
 package exercice.studinfo;
 
@@ -123,7 +123,8 @@
      * Writes the date as weekday, day "de" month "de" year with Portuguese names, whatever
      * language the screen uses. getWeekdays is indexed by Calendar.DAY_OF_WEEK (1 for Sunday up to
      * 7), and getMonths by the zero-based Calendar.MONTH, so month index 2 yields the third
-     * month's name.
+     * month's name. A null date makes Calendar.setTime throw, so callers pass only dates that
+     * studInfoComplete has confirmed are set.
      */
     private String formatDate(Date date) {
 
@@ -151,7 +152,8 @@
 
     /**
      * Positions 0 to 5 hold name, number, course, class, the current date and the lab date, in
-     * that order.
+     * that order. Call it only after studInfoComplete has returned true, since both dates are then
+     * known to be set.
      */
     public String[] getStudInfo() {
 
@@ -167,42 +169,76 @@
     }
 
     /**
-     * Checks the four text fields in order and returns false at the first empty one. When
-     * applet.Applet.debug is set, an empty field is filled with placeholder text instead and
-     * checking goes on, so the result is then true. The date choosers are not checked.
+     * Checks the four text fields and then the two date choosers, in the order they are stacked
+     * on the screen, and returns false at the first empty one after moving the keyboard focus to
+     * it. When applet.Applet.debug is set, an empty text field is filled with placeholder text and
+     * an empty date chooser with today's date instead, and checking goes on, so the result is
+     * then true.
      */
     public boolean studInfoComplete() {
 
-        if (name.getText().length() == 0) {            
-            if (!applet.Applet.debug) {
-                return false;
-            } else {
-                name.setText("debug Name");
-            }
-        }
-        if (number.getText().length() == 0) {            
-            if (!applet.Applet.debug) {
-                return false;
-            } else {
-                number.setText("debug Number");
-            }
-        }
-        if (course.getText().length() == 0) {
-            if (!applet.Applet.debug) {
-                return false;
-            } else {
-                course.setText("debug Course");
-            }
-        }
-        if (courseClass.getText().length() == 0) {
-            if (!applet.Applet.debug) {
-                return false;
-            } else {
-                courseClass.setText("debug Class");
-            }
+        if (!textFieldComplete(name, "debug Name")) {
+            return false;
+        }
+        if (!textFieldComplete(number, "debug Number")) {
+            return false;
+        }
+        if (!textFieldComplete(course, "debug Course")) {
+            return false;
+        }
+        if (!textFieldComplete(courseClass, "debug Class")) {
+            return false;
+        }
+
+        // as datas tambem sao obrigatorias, formatDate nao aceita uma data vazia
+        if (!dateChooserComplete(currDate)) {
+            return false;
+        }
+        if (!dateChooserComplete(labDate)) {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * A text field is complete when it holds any text. In debug mode an empty field receives
+     * debugText and counts as complete; otherwise it takes the focus and counts as missing.
+     */
+    private boolean textFieldComplete(JTextField field, String debugText) {
+
+        if (field.getText().length() > 0) {
+            return true;
+        }
+
+        if (applet.Applet.debug) {
+            field.setText(debugText);
+            return true;
+        }
+
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * A date chooser is complete when getDate returns a date, which it does not when nothing was
+     * picked or the typed text cannot be read. In debug mode an empty chooser receives today's
+     * date; otherwise its editor takes the focus and the chooser counts as missing.
+     */
+    private boolean dateChooserComplete(JDateChooser chooser) {
+
+        if (chooser.getDate() != null) {
+            return true;
+        }
+
+        if (applet.Applet.debug) {
+            chooser.setDate(new Date());
+            return true;
+        }
+
+        // o foco vai para o editor, onde o aluno escreve a data
+        chooser.getDateEditor().getUiComponent().requestFocusInWindow();
+        return false;
     }
 
     /**
